The tab's icon can only change color between states if the caller supplies a selector drawable or two network images. A plain single-color vector icon, the usual case, stays the same color whether the tab is selected or not, even though the label already switches color through setTextColors. Callers have to author a second drawable for every tab just to recolor it. It should be possible to give a tab a selected and an unselected icon color, or a full color state list, the same way the label is colored. Icons loaded from URLs should keep their own colors.

Today the icon has three sources. setTabData resolves a theme attribute into a drawable id, setTabDataDrawable sets a drawable id directly, and setNetTabData stores two URLs plus two local fallbacks and loads the right one in showNetIcon. The label has its own coloring API: setTextColors builds a ColorStateList with a state_selected entry and a default entry, and two setTextColor overloads take either a ColorStateList or a single int. The icon has nothing comparable. Its look only changes with selection if the drawable itself is a selector, or if the tab is in URL mode and setSelected reloads the other image.

So a caller with one monochrome icon per tab, which is what most bottom bars use, has to write a selector XML and a second, recolored copy of each icon just to get the same behavior the label gets from one call. The gap sits in this class because it owns iconView and the selection handling. It is not a general concern shared with sibling tabs.

I want to mirror the label API on the icon: setIconColors(selectedColor, color) builds the same two-entry ColorStateList that setTextColors builds, setIconColor(ColorStateList) takes any state list and accepts null to remove the tint, and setIconColor(int) tints with one fixed color. The chosen list lives in a public field, iconColors, next to the other public state fields, so subclasses such as the big-image tab can read it the way they read netSelIcon and icon.

For applying the color, the code suggests two routes. One is the ImageView tint list. I prefer setColorFilter with PorterDuff.Mode.SRC_IN, resolving the color myself from the tab's getDrawableState() and falling back to getDefaultColor(). It needs only the platform classes already in play plus one import of android.graphics.PorterDuff. It also keeps the decision in one method, applyIconColor, that I call at every point where the state or the source of the icon changes. The tab's own drawable state is the right input because super.setSelected has already refreshed it by the time the override continues, so state_selected is present exactly when isSelected() is true.

Network icons are the main edge case. A remote image is usually full color, and flooding it with SRC_IN would turn it into a solid silhouette. So I add hasNetIcon(), which uses the same test setSelected already uses (netSelIcon or netUnSelIcon not null). applyIconColor clears the color filter whenever that test is true or no list is set. setNetTabData calls applyIconColor after showNetIcon, so a tab that was tinted and then switched to URL mode loses the tint. The fallback drawables shown while a URL loads also stay untinted in that mode, which I think is right: the caller chose them as stand-ins for colored artwork. The class and method comments need to say this, since the javadoc on setNetTabData otherwise reads as if nothing changed.

setTabDataDrawable also calls applyIconColor after setImageResource. The filter on an ImageView survives a new resource anyway, but calling it makes the result independent of call order. Setting colors before or after the drawable gives the same outcome, and a tab that was tinted earlier is brought up to date. setTabData goes through setTabDataDrawable, so it is covered too.

In setSelected, the URL branch stays as it is. I add an else branch that calls applyIconColor only when iconColors is non-null. That guard matters for two reasons. A tab that never asked for a tint does nothing new on selection, so existing callers see no difference in the icon's behavior. And setSelected cannot touch iconView before initViews has run, because iconColors is still null at that point. That ordering probably never occurs, but the guard makes it harmless anyway.

Take an example: setTabDataDrawable(R.drawable.home, "Home") followed by setIconColors(0xFF2196F3, 0xFF9E9E9E) on an unselected tab. Today the second call does not exist, and the icon keeps whatever colors the vector defines in both states. With the change, applyIconColor finds no state_selected in the drawable state, so the icon is filtered to 0xFF9E9E9E. When the bar calls setSelected(true), the else branch runs and the icon becomes 0xFF2196F3. Calling setSelected(false) brings it back to gray. The label, if setTextColors was given the same pair, changes in step.

A second example: the same tab later receives setNetTabData(selUrl, unSelUrl, "Home", icon, unIcon). Today that call only loads the image. With the change it also clears the filter, because hasNetIcon() is now true, and later selection changes take the URL branch, so the downloaded images keep their colors. If both URLs are null, hasNetIcon() stays false and the tint keeps applying. That matches how setSelected already treats such a tab as a local one.

Nothing existing is renamed or removed. setTabData, setTabDataDrawable, setNetTabData, the text color methods and showNetIcon keep their signatures, and the calls from the bottom view and the subclasses compile unchanged. The big-image subclass overrides setSelected and showNetIcon but calls super.setSelected, so it inherits the new branch. Its own behavior in URL mode is unaffected because the URL branch is the one it relies on. The overload setIconColor(null) is unambiguous because null cannot bind to int, the same as with setTextColor.

A test should pin down a few things. A tab with a tint shows the unselected color at first and the selected color after setSelected(true). The order of setTabDataDrawable and setIconColors does not change the result. setIconColor(null) removes the filter. setNetTabData clears any tint, and selection changes never re-add it while URLs are set. A tab without any tint keeps a null color filter through selection changes, which proves existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Icon above a label. The icon is a drawable (often a selector), a theme attribute, or two URLs
- * for the selected and unselected state with local fallbacks.
+ * for the selected and unselected state with local fallbacks. Local icons can be tinted by
+ * state like the label; icons from URLs keep their own colors.
  */
 public class NormalTab extends BottomTab {
     public ImageView iconView;
@@ -24,6 +26,8 @@
     public String netUnSelIcon;
     public int icon;
     public int unIcon;
+    /** Tint for local icons; null keeps the drawable's own colors. URL icons are never tinted. */
+    public ColorStateList iconColors;
 
     public NormalTab(Context context) {
         super(context);
@@ -56,9 +60,13 @@
     public void setTabDataDrawable(int drawable, String text) {
         iconView.setImageResource(drawable);
         textView.setText(text);
+        applyIconColor();
     }
 
-    /** Icons from URLs; icon and unIcon show while loading or when a load fails. */
+    /**
+     * Icons from URLs; icon and unIcon show while loading or when a load fails. Any icon tint is
+     * cleared so the loaded images keep their own colors.
+     */
     public void setNetTabData(String selUrl, String unSelUrl, String text, int icon, int unIcon) {
         this.netSelIcon = selUrl;
         this.netUnSelIcon = unSelUrl;
@@ -66,6 +74,7 @@
         this.unIcon = unIcon;
         textView.setText(text);
         showNetIcon();
+        applyIconColor();
     }
 
     public void setTextColors(int selectedColor, int color) {
@@ -81,11 +90,44 @@
         textView.setTextColor(color);
     }
 
+    /** Tints local icons with selectedColor when selected and color otherwise. */
+    public void setIconColors(int selectedColor, int color) {
+        setIconColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, color}));
+    }
+
+    /** Tints local icons by state; null removes the tint. */
+    public void setIconColor(@Nullable ColorStateList colors) {
+        iconColors = colors;
+        applyIconColor();
+    }
+
+    public void setIconColor(int color) {
+        setIconColor(ColorStateList.valueOf(color));
+    }
+
+    /** True when the icon comes from URLs rather than a local drawable. */
+    public boolean hasNetIcon() {
+        return netSelIcon != null || netUnSelIcon != null;
+    }
+
+    /** Applies the tint of the current state, or clears it for URL icons and when no tint is set. */
+    public void applyIconColor() {
+        if (iconColors == null || hasNetIcon()) {
+            iconView.clearColorFilter();
+            return;
+        }
+        int color = iconColors.getColorForState(getDrawableState(), iconColors.getDefaultColor());
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (netSelIcon != null || netUnSelIcon != null) {
+        if (hasNetIcon()) {
             showNetIcon();
+        } else if (iconColors != null) {
+            applyIconColor();
         }
     }
 
